The promotizr tile source sends one tile name, fixed at construction, with every request, whatever screen is asked for. A screen that needs a different tile therefore needs a second source of its own. When building a source, it should be possible to say which tile name goes with which screen. This should hold for single-tile and tile-list requests alike, including the featured list, whose screen name callers should be able to refer to without retyping it. Screens with no tile name of their own, and sources built as they are today, must keep sending the default.

The constructor takes an api and a defaultTileName, and that one string is all the source knows about tile names. getTile passes defaultTileName straight to getPromotizrTile next to the screen name, and fetchTileList passes it to getPromotizrTileListV2 in the same way. The screen varies from call to call while the tile name never does, so the word "default" in the field name promises a choice that does not exist.

The consequence shows with a source built with "hero" as its default. getTile("home-screen") asks for tile "hero" on "home-screen", and getTile("sports-screen") asks for "hero" on "sports-screen". If the sports screen should show "wide" instead, nothing on this object can say so. The only way out is a second source with another default, plus code elsewhere that picks between the two by screen name.

The request methods already receive the screen name, so the choice can be made from what they have. I want a second constructor that also takes a map from screen name to tile name, and one private lookup, tileNameFor, that returns the mapped name or falls back to defaultTileName. With "hero" as the default and a map holding "sports-screen" to "wide", getTile("sports-screen") sends "wide" and getTile("home-screen") still sends "hero". The list request uses the same lookup, so a screen cannot get one tile name from the single call and another from the list.

The other route is an extra tile name argument on the request methods. I decide against it because getTile and getFeaturedTileList override methods of an interface, so a new argument would either spread into that interface or live only on this class, out of reach of anyone holding the source by its interface type. Such a holder does exist in the program: SwitchingTileSource builds this class with two arguments and keeps it as a TileRepository. Which tile belongs to which screen is also configuration more than a per-call decision, and construction is where the default is already given.

The two-argument constructor stays and delegates with an empty map. The lookup then finds nothing for any screen and every request carries defaultTileName, as it does now. Both public fields keep their names and meaning, so code that reads defaultTileName still sees the value that was passed in. SwitchingTileSource therefore behaves as before until someone chooses to hand it a map.

The featured list needs a little more. getFeaturedTileList holds its screen name, "featured-screen", in a local variable, so a caller who wants to map a tile to that screen would have to copy the literal and hope it never drifts. I make it a public constant, FEATURED_SCREEN, with the same value, and have the method use it. The screen name in that request is unchanged, and because the method goes through fetchTileList, the lookup applies to it without special handling.

A few edge cases follow from the map. I copy it into a new HashMap at construction, so a caller who goes on changing their own map does not silently alter later requests. A screen mapped to null is treated as having no tile name and gets the default, which is safer than sending null. A null screen name is a legal key to look up in a HashMap, so it does not start to throw there; it resolves to the default as well. A null map fails at construction, which seems right, since callers without tile names have the shorter constructor. Matching is exact and case-sensitive, like any string key.

One thing still has to be checked. fetchTileList hands the source itself to ResponseMapper, and if that class reads defaultTileName to make sense of the tiles, it would see the default even when a mapped name was requested. It probably uses the source for something else, but it should be confirmed before anyone relies on mapped names for lists. The class comment also says the default name is always sent, which stops being true, so it has to describe the fallback.

Tests should use a stand-in AggregatorAPI and pin the tile name argument it receives. The cases worth having are a mapped and an unmapped screen for getTile, the same pair for getTileList, getFeaturedTileList with FEATURED_SCREEN mapped, and a source from the two-argument constructor sending its default. One more should change the caller's map after construction and expect the original tile name.

@@ -1,6 +1,7 @@
 /*
- * Fetches tiles for a screen from the aggregator API's promotizr endpoints, always sending the
- * default tile name given at construction. The single-tile call sends the shared content query
+ * Fetches tiles for a screen from the aggregator API's promotizr endpoints. Each request carries
+ * the tile name mapped to its screen at construction, or the default tile name when the screen has
+ * none of its own. The single-tile call sends the shared content query
  * parameters Base64-encoded. The tile-list calls all go through fetchTileList, which adds the
  * default parameters to a ConfigParamBuilder. That method then turns the list response into a
  * stream of individual tiles with ResponseMapper kind 0.
@@ -15,19 +16,38 @@
 import com.symerex.client.connect.core.util.ContentUtils;
 import com.symerex.client.rest.MobiRestConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.Regex;
 
 import rx.Observable;
 
 public final class PromotizrTileSource implements TileRepository {
+  /** Screen name that getFeaturedTileList requests; use it as a key to map a tile name to it. */
+  public static final String FEATURED_SCREEN = "featured-screen";
+
   public final AggregatorAPI api;
   public final String defaultTileName;
+  private final Map<String, String> tileNamesByScreen;
 
   public PromotizrTileSource(AggregatorAPI api, String defaultTileName) {
+    this(api, defaultTileName, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a source that sends a different tile name for some screens.
+   *
+   * @param defaultTileName tile name for every screen that tileNamesByScreen does not cover
+   * @param tileNamesByScreen tile names keyed by exact screen name
+   */
+  public PromotizrTileSource(AggregatorAPI api, String defaultTileName,
+      Map<String, String> tileNamesByScreen) {
     this.api = api;
     this.defaultTileName = defaultTileName;
+    // Copied so that later changes to the caller's map do not alter the requests.
+    this.tileNamesByScreen = new HashMap<>(tileNamesByScreen);
   }
 
   @Override
@@ -36,7 +56,7 @@
     // the encoded string can go into a request as is. getBytes() uses the platform default
     // charset.
     String encodedParam = Base64.encodeToString(ContentUtils.buildQueryParams().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-    return api.getPromotizrTile(screenName, defaultTileName, encodedParam);
+    return api.getPromotizrTile(screenName, tileNameFor(screenName), encodedParam);
   }
 
   @Override
@@ -48,9 +68,8 @@
   @Override
   public Observable getFeaturedTileList() {
     // fixed screen name and default query params for the featured screen
-    String featuredScreen = "featured-screen";
     ConfigParamBuilder paramBuilder = new ConfigParamBuilder();
-    return fetchTileList(featuredScreen, paramBuilder);
+    return fetchTileList(FEATURED_SCREEN, paramBuilder);
   }
 
   @Override
@@ -69,7 +88,13 @@
     HashMap paramsMap = paramBuilder.buildParams();
     // Each response is flat-mapped into separate tiles with localized names. An empty tile list
     // turns into an error instead of a completed empty stream.
-    return api.getPromotizrTileListV2(MobiRestConnector.CACHE_TIME_DEFAULT, screenName, defaultTileName, paramsMap)
+    return api.getPromotizrTileListV2(MobiRestConnector.CACHE_TIME_DEFAULT, screenName, tileNameFor(screenName), paramsMap)
         .flatMap(new ResponseMapper(this, 0));
   }
+
+  private String tileNameFor(String screenName) {
+    // A screen mapped to null counts as unmapped and gets the default as well.
+    String tileName = tileNamesByScreen.get(screenName);
+    return tileName != null ? tileName : defaultTileName;
+  }
 }
